The Compose test helper is meant to read and tap a screen as a reader would, but it goes further than a reader can. It reports texts and Compose roots that sit inside hidden views or hidden windows. It also runs the click of a disabled control and answers true. A test can therefore pass on a screen nobody could use. Reading should cover only what is visible below the given view or in visible windows, and clicking a disabled control should do nothing and answer false. Visible content and enabled controls must behave as they do now.

The helper stands in for a person in front of the screen: the tests read texts, look for a label and tap it. That only proves something if the helper is bound by the limits a person has. Two of those limits are missing today, and both fail in the direction that hurts most, letting a test succeed where a person would be stuck.

The first is visibility. Both `texts` and `roots` carry a local `walk` that descends through every child of a `ViewGroup` by index and takes each `ViewRootForTest` it meets. Neither looks at the `visibility` of a child. A Compose host that is attached inside a `GONE` or `INVISIBLE` container normally still has its composition and semantics tree, so its texts are read like any others.

Take a layout holding two Compose hosts, a visible one showing "Join" and a `GONE` one showing "Retry". Today `texts` on that layout gives "Join" and "Retry". A test that waits for "Retry" to appear is satisfied before the view is ever shown. With hidden children passed over, the same call gives only "Join", and "Retry" joins the list once its host becomes visible.

The second limit is in `click`. It climbs from the given node to the nearest one whose config holds `SemanticsActions.OnClick` and invokes that action. Compose does not drop the click action when a clickable is disabled; it keeps the action and adds `SemanticsProperties.Disabled` beside it. The presence of `OnClick` alone therefore does not say that a tap would do anything. For a button "Continue" built with `enabled = false`, clicking its text finds the button, runs its handler and returns true. Under the new check the handler stays untouched and the result is false.

For a disabled target I considered carrying on upwards to the next clickable parent, since the loop already climbs. That would be wrong for a disabled button inside a clickable card: the helper would open the card although the caller meant the button. The nearest node that declares a click is the one being aimed at, so its state decides. Returning false also fits the existing contract, where false already means that no click was run, and there is no need for an exception.

For visibility I want one rule in one place. The two walks differ only in what they do with a root once found, so fixing each separately would leave two copies of the same condition to drift apart. A private `composeRoots` that gathers the roots under a view serves both: `texts` reads the semantics of each root it gets, and `roots` lays each one out. The order does not move, because a root is still taken before anything nested in its view children, and children are still visited by index. Compose hosted in a view inside Compose is still reached.

The check belongs on each child during the descent, not on the collected roots afterwards. A Compose view can be `VISIBLE` itself while its container is `GONE`, and testing only the root's own `visibility` would let that case through. Stopping at the hidden container covers everything beneath it. Asking the view for `isShown` would consider the ancestors too, but it also depends on the tree being attached to a window, which is more than a helper that accepts any view should demand.

The starting view needs some care. `texts` receives a view the caller chose, and the account tests pass a window's decor view. A decor view can be not yet visible while a screen is being set up, and a caller who names a view explicitly wants its content. So the view given to `texts` is read whatever its own visibility, and only what lies below it is filtered. In `roots` nobody chose the windows; they come from the framework's `mViews` list. There I filter the window roots themselves, because a window whose root view is hidden is not one of the windows shown.

I keep the rule to `View.VISIBLE` and leave other ways of being out of sight alone. Alpha, zero size and scrolling are matters of drawing and position, and a label scrolled off the screen is still one a reader can get to. Compose content that is composed but not placed is also left as it is: judging it depends on layout having run, and `texts` performs none, so a placement check could empty a result that is right today.

Callers will notice the stricter answers. A test that pressed a disabled control without looking at the result will now stop at whatever it expects next, which is the correct place to stop. One of the account tests already branches on `click` returning false, so that answer is familiar, though its fallback still has to be checked for a label that belongs to a disabled control. A control that is disabled only briefly, say while something loads, has to be waited for before it is clicked. I expect the enabled, visible paths to be what most of these tests use, and those are unchanged.

The comments have to follow. The file's opening description says that `roots` reaches every window's root view and that `click` fires the found node's action; both need the new qualification. `texts` has no description of its own, so the difference between the given view and its children should be written there. The description of `click` should name the disabled case, as false now has two reasons.

Tests for the helper should pin both sides of each rule. For reading: a `GONE` host, an `INVISIBLE` one, a visible host inside a hidden container, and a hidden starting view whose visible child is still read. For clicking: an enabled button runs once and gives true, a disabled one gives false with its handler never called, and a disabled button inside a clickable card leaves the card's handler uncalled as well.

@@ -1,9 +1,11 @@
 /*
  * Lets JVM tests read and operate Compose screens without a Compose test rule, by walking Android
- * view trees for Compose roots and their semantics nodes. roots reaches every window's root view
- * through the framework's window registry and lays each Compose root out. find searches those
- * roots in window order, and click then fires a found node's click action. texts does the same
- * reading for one given view tree. endEndlessAnimations is called before windows open, and
+ * view trees for Compose roots and their semantics nodes. roots reaches every visible window's
+ * root view through the framework's window registry and lays each Compose root out. find searches
+ * those roots in window order, and click then fires a found node's click action, unless the control
+ * is disabled. texts does the same reading for one given view tree. Both roots and texts pass over
+ * hidden views below the one they start from, since a reader sees nothing of them.
+ * endEndlessAnimations is called before windows open, and
  * restoreWindows takes the factory it returned when the test ends.
  */
 package com.zenrerio
@@ -24,6 +26,11 @@
 
 /** The texts that Compose shows under a view, read from the public semantics tree, and a reader's taps on them. */
 object ComposeSemantics {
+    /**
+     * The texts under the given view, in the order of the tree. Hidden views below it are passed
+     * over with all they hold; the given view itself is read whatever its own visibility, as the
+     * caller asked for it by name.
+     */
     @JvmStatic
     fun texts(root: View): List<String> {
         val out = mutableListOf<String>()
@@ -33,15 +40,9 @@
             n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
             n.children.forEach { node(it) }
         }
-        fun walk(v: View) {
-            // The unmerged tree keeps texts that were merged into a clickable parent as nodes of
-            // their own.
-            if (v is ViewRootForTest) node(v.semanticsOwner.unmergedRootSemanticsNode)
-            // Keeps descending through view children, so Compose hosted inside views inside
-            // Compose is reached as well.
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
+        // The unmerged tree keeps texts that were merged into a clickable parent as nodes of
+        // their own.
+        composeRoots(root).forEach { node(it.semanticsOwner.unmergedRootSemanticsNode) }
         return out
     }
 
@@ -54,12 +55,9 @@
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
         val windows = ArrayList(views.get(global.getMethod("getInstance").invoke(null)) as List<View>)
-        val out = mutableListOf<ViewRootForTest>()
-        fun walk(v: View) {
-            if (v is ViewRootForTest) out += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        windows.forEach { walk(it) }
+        // A window can stay registered while its root view is hidden, and then it is not one of
+        // the windows shown.
+        val out = windows.filter { it.visibility == View.VISIBLE }.flatMap { composeRoots(it) }
         // Measures and lays out pending changes, so the semantics read next match what a drawn
         // frame would show.
         out.forEach { it.measureAndLayoutForTest() }
@@ -82,14 +80,22 @@
         return null
     }
 
-    /** Runs the click of the node, or of the nearest node holding it that takes clicks; false when none does. */
+    /**
+     * Runs the click of the node, or of the nearest node holding it that has one. False, with
+     * nothing run, when there is no such node or when that node is disabled.
+     */
     @JvmStatic
     fun click(node: SemanticsNode): Boolean {
         var target: SemanticsNode? = node
         // Climbs through the parents because the node holding the text is often a child of the
         // clickable one, such as a text inside a button.
         while (target != null && !target.config.contains(SemanticsActions.OnClick)) target = target.parent
-        val action = target?.config?.get(SemanticsActions.OnClick)?.action ?: return false
+        if (target == null) return false
+        // A disabled control keeps its click action and is only marked as disabled beside it, so
+        // the action alone does not say that a tap would work. The climb does not go on to a
+        // clickable parent either, because the tap was meant for the disabled control.
+        if (target.config.contains(SemanticsProperties.Disabled)) return false
+        val action = target.config.get(SemanticsActions.OnClick).action ?: return false
         // The action's own result is ignored; true only says that an action was found and run.
         action()
         return true
@@ -119,4 +125,24 @@
         // the normal recomposer.
         WindowRecomposerPolicy.setFactory(factory)
     }
+
+    /** The Compose roots at and under a view, parent before children, without those in hidden child views. */
+    private fun composeRoots(view: View): List<ViewRootForTest> {
+        val out = mutableListOf<ViewRootForTest>()
+        fun walk(v: View) {
+            if (v is ViewRootForTest) out += v
+            // Keeps descending through view children, so Compose hosted inside views inside
+            // Compose is reached as well.
+            if (v is ViewGroup) {
+                for (i in 0 until v.childCount) {
+                    val child = v.getChildAt(i)
+                    // Stops at the hidden view itself: what it holds may well be marked visible,
+                    // yet none of it is shown.
+                    if (child.visibility == View.VISIBLE) walk(child)
+                }
+            }
+        }
+        walk(view)
+        return out
+    }
 }
